The keyboard-layout setup in initKeyTable spells out two sets of twelve key-code assignments as separate statements. That makes it hard to compare the layouts or to see which keys each one touches. The vendor check also lower-cases with the default locale. Under a locale with its own casing rules for the letter I, a vendor string written in capitals fails to match and gets the wrong layout. I want the two layouts expressed as data, and matching that holds regardless of the default locale. I also want a way to apply a layout for a given vendor string without first changing the global vendor field. Every other behaviour of initKeyTable should stay as it is.

Today initKeyTable does three things in one block. It reads SocketRequestQueue.vendor, lower-cases it with the no-argument toLowerCase(), and checks for the marker substring with indexOf. It then performs one of two runs of twelve literal assignments into KeyTable.keyCodes. Everything sits inside a try that wraps any RuntimeException through MapRegion3.wrapException with the tag "rb.ax()". The existing comment promises that the match works "in any letter case", and that promise is where the real defect lies.

The no-argument toLowerCase() follows the JVM default locale. In a locale whose rules send a capital I to a dotless lower-case i, a vendor string that spells the marker in capital letters lower-cases to text that no longer contains the marker. The indexOf test then returns -1 and the code takes the default branch. So under such a locale, a capitalised vendor gets keyCodes[44] set to 71, keyCodes[59] set to 57, and so on, where it should have got keyCodes[186] = 57, keyCodes[187] = 27 and the rest of the first set. The fix is to lower-case with Locale.ROOT, which maps capital I to plain i whatever the default locale is. That needs an import of java.util.Locale, placed between Comparator and Map to keep the imports in order.

The second weakness is readability and reuse. Twenty-four statements of the form KeyTable.keyCodes[n] = m hide the structure of what is really two small tables of index/code pairs. Both layouts touch index 192 and index 222, but with different codes (58 and 59 in the first set, 28 and 58 in the second). That is easy to miss when the values are scattered through assignment statements and obvious when they sit in two aligned tables. I plan to keep two private static final int[][] tables near the top of the class, next to the owner field, as rows of {index, code}. I will name them by role, VENDOR_KEY_LAYOUT and DEFAULT_KEY_LAYOUT, rather than after anything outside the code.

I am careful about order. The old statements run in a fixed sequence, and the comment says a table too short for an index throws. If KeyTable.keyCodes were shorter than, say, 520, the default branch would write the first eleven pairs and then fail on index 520. The earlier entries would stay written. To keep that partial-write behaviour identical, each table lists its pairs in exactly the order the statements use today: 186 through 192, then 219 through 223 for the vendor set; 44, 45, 46, 47, 59, 61, 91, 92, 93, 192, 222, 520 for the default set. A loop over the rows writes them in that order.

I considered sorting the rows by index for neatness. The default set already happens to be ascending, and the vendor set is ascending too, so the question is mostly moot. Still, I copy the sequence exactly rather than reorder it, so nothing about which writes land before a failure can shift.

For the writing itself, I add a package-private static applyKeyLayout(String vendor). It picks a table through a private keyLayoutFor(String) and writes each pair as KeyTable.keyCodes[pair[0]] = pair[1]. initKeyTable shrinks to a call to applyKeyLayout(SocketRequestQueue.vendor) inside the same try and catch, with the same "rb.ax()" tag. The filler parameter stays and stays unused, as it is now.

applyKeyLayout is the seam the task asks for. A test can call it with any vendor string and inspect KeyTable.keyCodes without touching the shared vendor field. It deliberately does not wrap exceptions, since wrapping belongs to initKeyTable, and its comment says so.

I keep keyLayoutFor private and the tables private. Handing the int[][] out would let any caller mutate a layout for every later call, which would be a worse seam than the one I am adding. Returning copies to avoid that would add code that serves no current caller.

Null handling has to stay as it is. A null vendor used to throw NullPointerException from toLowerCase before any write, and initKeyTable wrapped it. In the new code, keyLayoutFor calls vendor.toLowerCase(Locale.ROOT) first, so a null vendor still throws NullPointerException before anything is written, and initKeyTable still wraps it with "rb.ax()". A null KeyTable.keyCodes used to throw on the first assignment after the vendor check. The loop indexes KeyTable.keyCodes directly on each pass, so it also throws on the first write. I deliberately avoid caching the array in a local first, so that the failure point matches the old one exactly.

One assumption needs stating. The literal assignments would compile into a byte, short or char array through constant narrowing, but assigning pair[1] needs an int-compatible target. KeyTable.keyCodes is probably an int[], given how it is used as a key-code lookup, but this should be checked before the change lands.

Nothing else in the class is involved. The comparator methods, adjustLevel and entryCache keep their code. The known callers use adjustLevel, entryCache and the constructor through Collections.sort, and none of those change. initKeyTable keeps its name, signature, parameters and exception tag.

The comments need attention in three places. The header says the class holds "two static helpers" and that "the other fills KeyTable.keyCodes". With applyKeyLayout and keyLayoutFor added, that count is wrong, so I reword it to say the others fill the table from two fixed layouts chosen by the vendor string. The initKeyTable comment stays accurate about the two sets of twelve, the untouched entries, the null and short-table failures and the tag. I extend it to say the match does not depend on the default locale. The new helpers get comments on write order, partial writes, the null case and the absence of wrapping.

Two examples show the difference. With the default locale set to one that has dotless-i casing and a vendor string that spells the marker in capitals, the current code takes the default branch and sets keyCodes[44] = 71 … keyCodes[520] = 59. The new code lower-cases with Locale.ROOT, finds the marker, and sets keyCodes[186] = 57 … keyCodes[223] = 28. With any vendor string lacking the marker, both versions write the default twelve pairs in the same order and leave every other entry untouched.

Tests should pin down several things. A capitalised marker must select the vendor layout even with the default locale switched to a dotless-i locale. A vendor without the marker must produce the default writes and leave indices such as 186 unchanged. Indices outside the chosen set must keep their prior values. Passing null to applyKeyLayout must throw NullPointerException, and going through initKeyTable must throw the wrapped form. Finally, with a keyCodes array of length 300, the default layout must fail on index 520 with the first eleven pairs already written. That last case guards the preserved ordering.

@@ -1,6 +1,7 @@
 /*
- * Orders Map.Entry objects by their Float values, from largest to smallest, and also holds two
- * static helpers: one picks a tile level from flag bits, the other fills KeyTable.keyCodes.
+ * Orders Map.Entry objects by their Float values, from largest to smallest, and also holds static
+ * helpers: one picks a tile level from flag bits, the others fill KeyTable.keyCodes from two fixed
+ * key layouts chosen by the JVM vendor string.
  * compare, compareObjects and compareEntries all go through compareFloatValues. compareFloatValues
  * rethrows any RuntimeException through MapRegion3.wrapException with a context tag, such as a
  * ClassCastException for a non-Float value.
@@ -8,11 +9,50 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 class FloatEntryComparator implements Comparator {
 
     final RequestHeaders owner;
+
+    /**
+     * Key-code overrides used when the vendor string matches, as {index, code} pairs written in
+     * this order into KeyTable.keyCodes.
+     */
+    private static final int[][] VENDOR_KEY_LAYOUT = {
+        {186, 57},
+        {187, 27},
+        {188, 71},
+        {189, 26},
+        {190, 72},
+        {191, 73},
+        {192, 58},
+        {219, 42},
+        {220, 74},
+        {221, 43},
+        {222, 59},
+        {223, 28}
+    };
+
+    /**
+     * Key-code overrides used for every other vendor, as {index, code} pairs written in this order
+     * into KeyTable.keyCodes.
+     */
+    private static final int[][] DEFAULT_KEY_LAYOUT = {
+        {44, 71},
+        {45, 26},
+        {46, 72},
+        {47, 73},
+        {59, 57},
+        {61, 27},
+        {91, 42},
+        {92, 74},
+        {93, 43},
+        {192, 28},
+        {222, 58},
+        {520, 59}
+    };
 
     /**
      * Compares entry2's value with entry1's, which reverses natural order. With entry1 at 2.0 and
@@ -69,39 +109,13 @@
 
     /**
      * Writes one of two fixed sets of twelve entries into KeyTable.keyCodes, chosen by whether
-     * SocketRequestQueue.vendor contains "microsoft" in any letter case. Entries outside the
-     * chosen set keep their prior values. A null vendor or a table too short for an index throws,
-     * and that exception is wrapped with tag "rb.ax()".
+     * SocketRequestQueue.vendor contains "microsoft" in any letter case, independent of the
+     * default locale. Entries outside the chosen set keep their prior values. A null vendor or a
+     * table too short for an index throws, and that exception is wrapped with tag "rb.ax()".
      */
     static void initKeyTable(int filler) {
         try {
-            if (SocketRequestQueue.vendor.toLowerCase().indexOf("microsoft") != -1) {
-                KeyTable.keyCodes[186] = 57;
-                KeyTable.keyCodes[187] = 27;
-                KeyTable.keyCodes[188] = 71;
-                KeyTable.keyCodes[189] = 26;
-                KeyTable.keyCodes[190] = 72;
-                KeyTable.keyCodes[191] = 73;
-                KeyTable.keyCodes[192] = 58;
-                KeyTable.keyCodes[219] = 42;
-                KeyTable.keyCodes[220] = 74;
-                KeyTable.keyCodes[221] = 43;
-                KeyTable.keyCodes[222] = 59;
-                KeyTable.keyCodes[223] = 28;
-            } else {
-                KeyTable.keyCodes[44] = 71;
-                KeyTable.keyCodes[45] = 26;
-                KeyTable.keyCodes[46] = 72;
-                KeyTable.keyCodes[47] = 73;
-                KeyTable.keyCodes[59] = 57;
-                KeyTable.keyCodes[61] = 27;
-                KeyTable.keyCodes[91] = 42;
-                KeyTable.keyCodes[92] = 74;
-                KeyTable.keyCodes[93] = 43;
-                KeyTable.keyCodes[192] = 28;
-                KeyTable.keyCodes[222] = 58;
-                KeyTable.keyCodes[520] = 59;
-            }
+            applyKeyLayout(SocketRequestQueue.vendor);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "rb.ax()");
         }
@@ -172,4 +186,30 @@
         return this == obj;
     }
 
+    /**
+     * Applies the key layout for the given JVM vendor string to KeyTable.keyCodes without reading
+     * SocketRequestQueue.vendor. Pairs are written in table order, so an index beyond the table
+     * throws ArrayIndexOutOfBoundsException with the earlier pairs already written. A null vendor
+     * throws NullPointerException before anything is written. Exceptions are not wrapped here;
+     * initKeyTable wraps them.
+     */
+    static void applyKeyLayout(String vendor) {
+        int[][] layout = keyLayoutFor(vendor);
+        for (int[] pair : layout) {
+            KeyTable.keyCodes[pair[0]] = pair[1];
+        }
+    }
+
+    /**
+     * Picks VENDOR_KEY_LAYOUT when vendor contains the marker text in any letter case and
+     * DEFAULT_KEY_LAYOUT otherwise. Lower-casing uses Locale.ROOT so that locales with their own
+     * rules for the letter I still match.
+     */
+    private static int[][] keyLayoutFor(String vendor) {
+        if (vendor.toLowerCase(Locale.ROOT).indexOf("microsoft") != -1) {
+            return VENDOR_KEY_LAYOUT;
+        }
+        return DEFAULT_KEY_LAYOUT;
+    }
+
 }
